A participant watching a media share cannot silence it and keep the picture. The audio line opens whenever a share with audio is received, and the only way to close it is to stop the whole share, which drops the video too.

Please let callers mute and unmute the share's audio on its own. Muting should work before or during a share, leave video and the reported share states as they are, and last until it is lifted or the model is destroyed. Unmuting should bring sound back only for a share still being received.

Today the audio line has one way in and one way out. receiveShare opens it whenever the audio id is not zero and the bean is not already marked audio-active. stopReceive closes it, but the same block goes on to call stopVideoReceive and set STATE_IDLE. So nothing here closes the sound by itself, and a caller who only wants quiet has to give up the picture as well.

What is missing is a preference that outlives a single call. Closing the line once would not be enough: the audio-active flag would then be false, and the next receiveShare for the same share would open the line again. ShareModel is the one that calls receiveShare, and the comment there already allows for repeated calls. The mute therefore has to be remembered in this class and consulted at the point where the line is opened.

I considered having callers use the media manager directly, since it is a public field. That would leave the bean claiming its audio is active when it is not, so a later stopReceive would close the line a second time. A setter on this class keeps the flag and the line in step, and it can take the same lock that receiveShare and stopReceive rely on.

The delicate part is unmuting. The bean's audio-active flag is false both for a share that was muted and for one that was stopped, or never accepted, so it cannot say whether sound should come back. I keep a second private flag that is true only when the mute is the reason the line is closed. Muting an open line sets it, and so does receiveShare when it finds the mute on. Unmuting opens the line only if that flag was set, so a share that was refused for lack of permission never gains audio this way.

Take a share from user 5 with audio id 7 and video id 9, both running. At present the only route to silence is stopReceive, which closes audio 7, then stops the video and sets the bean idle. With the mute, setAudioMuted(true) calls stopReceiveAudio(5, 7), clears the audio-active flag and does nothing else, so video 9 continues. setAudioMuted(false) then calls startReceiveAudio(5, 7) and marks the audio active again. A second setAudioMuted(true) in a row returns at once, which matters because running it twice would otherwise forget that the line was being held.

Now take an audio-only share with audio id 7 and video id 0 that arrives while the mute is already on. The present code calls startReceiveAudio straight away. With the mute, receiveShare records that the audio is held and opens nothing, but STATE_AUDIO_START is still sent. I keep that report on purpose: for a share with no video it is probably the only sign listeners get that the share is running, and muting is a local choice about sound and not a change in the share. For the same reason, neither muting nor unmuting touches the bean's state.

stopReceive needs care for that same audio-only case. It acts only on beans for which isReceive is true, and how that is worked out still has to be checked; if it depends on an active line, a fully muted share would be skipped and never return to idle. So stopReceive also goes ahead when the audio was being held. It clears the hold before the null check, which means a share that has been stopped, or whose bean is already gone, cannot be given sound by a later unmute.

That clearing and the release have to happen as one step. If a mute landed between them, it could set the hold again on a share that is just being stopped. I therefore make all of stopReceive synchronized in place of the inner block. The cost is that a call for a bean that is not receiving now waits for the lock too, which receiving beans already do. Return values stay at -5 for a null bean and 0 otherwise. The audio closing moves into a small helper, because muting needs exactly the same steps.

On destruction the mute is lifted after stopReceive has run. By then the hold is cleared, so lifting it opens nothing, and the next meeting starts with sound if the instance is reused. Ending one share does not lift the mute, since someone who asked for quiet probably still wants it when the next share begins. As the mute starts off, the calls ShareModel makes today open and close the same lines as before.

A test with a fake media manager should pin down these points: muting mid-share closes only the audio line; a repeated receiveShare while muted opens none; unmuting opens it exactly once; unmuting after stopReceive opens nothing; and a muted audio-only share still ends in STATE_IDLE when stopped. The setter looks the bean up by MEDIA_ID, as onDestroy does, and it is worth confirming that this is the same object receiveShare was given.

@@ -4,7 +4,8 @@
  * looks up the user model, share model and media manager that the other methods use. receiveShare
  * checks the MEDIASHARE permission, opens audio, then hands off to startVideoReceive, which binds
  * remoteView to a remote render whose callback later moves the state to loaded or paused.
- * stopReceive and onDestroy undo this, releasing audio, video and the render.
+ * stopReceive and onDestroy undo this, releasing audio, video and the render. While setAudioMuted
+ * is on, only the audio line stays closed; video and the reported states go on as usual.
  */
 package app.meeting.model;
 
@@ -30,6 +31,10 @@
      * re-points an existing render to a new view.
      */
     public SurfaceView remoteView;
+    /** Keeps the share's audio line closed while its video goes on; see setAudioMuted. */
+    private boolean audioMuted = false;
+    /** True when the audio line is closed only because of audioMuted, so unmuting may open it. */
+    private boolean audioHeld = false;
 
     /**
      * Called by the renderer; turns share status 1 into STATE_PAUSE and status 2 into
@@ -65,6 +70,8 @@
         // Uses the same bean lookup as renderNotify; a missing bean makes stopReceive return -5,
         // which is ignored here.
         stopReceive(bean);
+        // stopReceive has dropped any held audio, so lifting the mute opens nothing here.
+        setAudioMuted(false);
     }
 
     @Override
@@ -89,7 +96,10 @@
         if (bean.getAudioId() != 0) {
             // The audio-active flag stops a repeated receiveShare from opening the audio line
             // twice, while STATE_AUDIO_START is still re-sent each time.
-            if (!bean.isAudioActive()) {
+            if (audioMuted) {
+                // Only the line is held back; the state below is still reported.
+                audioHeld = true;
+            } else if (!bean.isAudioActive()) {
                 mediaManager.startReceiveAudio(bean.getUserId(), bean.getAudioId());
                 bean.setAudioActive(true);
             }
@@ -138,26 +148,50 @@
         shareModel.notifyMediaReceiving(bean, BaseShareBean.STATE_VIDEO_LOADING);
     }
 
-    public int stopReceive(MediaShareBean bean) {
+    /**
+     * Closes or reopens the share's audio line without touching its video or its state. The
+     * setting also applies to later shares, until it is lifted or onDestroy runs.
+     * @param muted true to silence the share, false to let its audio through again
+     */
+    public synchronized void setAudioMuted(boolean muted) {
+        if (audioMuted == muted)        return;
+        audioMuted = muted;
+        boolean reopen = audioHeld;
+        audioHeld = false;
+
+        MediaShareBean bean = (MediaShareBean)shareModel.getShareBean(BaseShareBean.MEDIA_ID);
+        if (bean == null)        return;
+        if (muted) {
+            audioHeld = bean.isAudioActive();
+            stopAudioReceive(bean);
+        } else if (reopen && bean.getAudioId() != 0) {
+            mediaManager.startReceiveAudio(bean.getUserId(), bean.getAudioId());
+            bean.setAudioActive(true);
+        }
+    }
+
+    private void stopAudioReceive(MediaShareBean bean) {
+        if(bean.getAudioId() == 0 || !bean.isAudioActive())         return;
+        mediaManager.stopReceiveAudio(bean.getUserId(), bean.getAudioId());
+        bean.setAudioActive(false);
+    }
+
+    public synchronized int stopReceive(MediaShareBean bean) {
+        // Cleared even for a null bean, so a later unmute cannot reopen a stopped share.
+        boolean held = audioHeld;
+        audioHeld = false;
         // A null bean gives -5; every other path returns 0, including a bean that is not
         // receiving.
         if(bean == null)        return -5;
 
-        // Beans not marked as receiving are left untouched, state included.
-        if (bean.isReceive()) {
-            synchronized (this) {
-                if (bean.getAudioId() != 0) {
-                    if (bean.isAudioActive()) {
-                        mediaManager.stopReceiveAudio(bean.getUserId(), bean.getAudioId());
-                        bean.setAudioActive(false);
-                    }
-                }
-
-                // stopVideoReceive takes this same lock again, which works because Java monitors
-                // are reentrant.
-                stopVideoReceive(bean);
-                bean.setState(BaseShareBean.STATE_IDLE);
-            }
+        // Beans not marked as receiving are left untouched, state included, unless the mute was
+        // holding their audio back.
+        if (bean.isReceive() || held) {
+            stopAudioReceive(bean);
+            // stopVideoReceive takes this same lock again, which works because Java monitors
+            // are reentrant.
+            stopVideoReceive(bean);
+            bean.setState(BaseShareBean.STATE_IDLE);
         }
         return 0;
     }
